Several MainActivity start tests check only the final state, so they can pass when the step they are named after has no effect. A permission dialog shown before any answer, an activity that closes itself as soon as Location is off, or a sensor listed while Bluetooth is still off would all go unnoticed. The tests should fail in those cases. They should also cover the opposite states: granted permissions bring up no permission dialog, and Location on brings up no Location dialog and leaves the app open. Every existing check stays.

The tests for denied permissions, for Location off and for Bluetooth share a logical flaw. Each performs a step and then asserts a state, but none of them establishes that the state was absent before the step. An assertion of that form proves that the outcome exists, not that the step caused it, and the test names promise the cause.

The permission test shows this plainly. It passes the activity a result array filled with `PERMISSION_DENIED` and then asserts that `ShadowDialog.getLatestDialog()` is a `PermissionDialog`. Suppose a regression makes the activity open that dialog during start. The latest dialog is then already a `PermissionDialog` before `onRequestPermissionsResult` is called, and the present assertion passes. With an `assertFalse` on the same expression before the answer, the same regression stops the test at that line. A null latest dialog is fine there, because `null is PermissionDialog` is false in Kotlin.

The Location test has the same gap around `isFinishing`. If the activity finished itself as soon as it found Location off, `activity.isFinishing` would be true before the tap on Cancel and still true after it, so the present test passes although Cancel did nothing. Asserting that the value is false just before the tap and true just after it pins the change on the tap. Both dialog tests also rely on Robolectric's record of the latest dialog, which keeps a dialog even after it has been dismissed. I therefore check `isShowing` as well, so that a dialog that flashes up and vanishes does not count.

A check beforehand does not catch everything. An activity that opens the `PermissionDialog` after any answer, granted or not, satisfies both the check before and the check after a denial. Likewise, an activity that shows the Location is off alert at every start satisfies the Location test. Only the opposite input reveals these two faults, so each of the two tests gets a counterpart. I prefer separate tests to a second start inside the existing ones, because a dialog recorded during the first start could otherwise be mistaken for one from the second.

In the granted case the answer has to be consistent. The activity may read the result array, or it may ask the system again whether it holds the permission, and I do not want the test to depend on which. So the permissions are granted through the application's shadow, and the array also carries `PERMISSION_GRANTED`. The activity probably goes on towards scanning once it has its permissions, so this test calls `StandInDevices.install()` first. It still has to be checked that no later step of the start opens a `PermissionDialog` for another reason.

The Location on case sets the state explicitly with `setLocationEnabled(true)` instead of trusting Robolectric's default. Some other alert could legitimately be up at that point, so I compare the title with "Location is off" rather than demand that there is no alert at all. With no alert the title is null, which also differs from that text. The test then asserts that the activity is not finishing, since having Location on gives it no reason to close.

For Bluetooth, the test ends by waiting until "Kitchen" appears, and it would succeed just as well if the sensor had been listed all along. Before the adapter is switched on, I let one second pass on the main looper and assert that `textViews` finds no "Kitchen". Checking without that second would be weak, because a delayed post could still be waiting to add the sensor. This is the same step that the test takes after `RESULT_OK`, so the explanation of `idleFor` moves to its first use. The check covers looper time only, so a result that a background thread delivers later in real time could still slip past it.

Everything here concerns the tests, and the existing assertions keep their expected values. The new checks describe behaviour that the test names already claim, so I expect the activity to meet them as it stands, but that has to be confirmed by running the class. If one of them fails, the activity's start sequence is the first thing to look at, before the check is weakened.

@@ -17,6 +17,8 @@
 import device.StandInSensor
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,12 +68,29 @@
     @Test
     fun deniedPermissionsShowThePermissionDialog() {
         val activity = AppDriver.start().apply { closeBanner() }
+        // No PermissionDialog before the answer, so the one found below comes from the denial.
+        assertFalse(ShadowDialog.getLatestDialog() is PermissionDialog)
         // The permission request the activity made while starting; every permission in it is
         // answered as denied.
         val request = shadowOf(activity).lastRequestedPermission
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        assertTrue(ShadowDialog.getLatestDialog() is PermissionDialog)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is PermissionDialog)
+        // The latest dialog is kept even after it is dismissed, so check that it is still up.
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun grantedPermissionsShowNoPermissionDialog() {
+        StandInDevices.install()
+        val activity = AppDriver.start().apply { closeBanner() }
+        val request = shadowOf(activity).lastRequestedPermission
+        // Granted in the system as well as in the answer, as after a user allows the request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        assertFalse(ShadowDialog.getLatestDialog() is PermissionDialog)
     }
 
     @Test
@@ -83,9 +102,24 @@
         val activity = AppDriver.start().apply { closeBanner() }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Location is off", shadowOf(dialog).title)
+        assertTrue(dialog.isShowing)
+        // The activity stays open until the user answers the dialog.
+        assertFalse(activity.isFinishing)
         // Tapping the dialog's Cancel finishes the activity.
         tap(dialog.window!!.decorView, "Cancel")
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun locationOnShowsNoLocationDialog() {
+        StandInDevices.install()
+        // Set explicitly, so the test does not rest on Robolectric's default.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+        val activity = AppDriver.start().apply { closeBanner() }
+        // Another alert may be up, so only the title is ruled out; without an alert it is null.
+        val title = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title }
+        assertNotEquals("Location is off", title)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -96,11 +130,14 @@
         val activity = AppDriver.start().apply { closeBanner() }
         val prompt = shadowOf(activity).nextStartedActivityForResult
         assertEquals(PermissionManager.BLUETOOTH_REQUEST_CODE, prompt.requestCode)
+        // With Bluetooth off no sensor is listed. idleFor also moves the looper clock one second
+        // ahead, running delayed posts that a plain idle leaves waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(textViews(activity.screen(), "Kitchen").isEmpty())
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         // The adapter is on before the RESULT_OK arrives, as after a user accepts the prompt.
         shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, null)
-        // idleFor also moves the looper clock one second ahead, running delayed posts that a plain
-        // idle leaves waiting.
+        // The same second again, now with Bluetooth on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         AppDriver.waitFor { textViews(activity.screen(), "Kitchen").isNotEmpty() }
     }
